When a movie comes from an app asset, the player copies it to the SD card once and then reuses whatever file it finds there. If a later build ships a different movie under the same path, a device that already holds the old copy keeps playing the old one, and the code creating the player cannot prevent it.

Let that code ask for the stored copy to be replaced with the current asset when the player is created. Players created as they are today must keep reusing an existing copy, and direct-path playback must not be affected.

The asset branch of the constructor hands the loader's path to `copyAssetToSDCard`, which works out the target file and asks only one question about it: does it exist? If `SDCardUtil.fileExists(file)` is true, the method logs "already saved file: " with the path, when logging is enabled, and does no copying. Nothing there considers whether the file on the card still matches the asset in the app. For a movie that never changes this is right, and it spares a slow copy. For one whose content is replaced under the same name, the first copy wins for as long as it stays on the card.

Take an asset `movie/opening.mp4` that was copied when it was 3 MB, and a newer build that ships a 5 MB version at the same path. Today `fileExists` returns true, the copying branch is skipped, and the 3 MB file stays as the one to play. With the new request set to true, the same state goes into the other branch, the 3 MB file is deleted and the 5 MB asset is copied in its place. With the request false, the result is exactly today's. If there is no file on the card at all, both settings copy, as now.

I considered detecting a stale copy automatically. Comparing lengths would miss a re-encoded movie that happens to have the same size, and comparing contents means reading the asset and the card file in full each time a player is built. The file's own header already warns that construction can block on file I/O, so I do not want to add that cost for every caller. Whoever creates the player is in a better position to know that a movie has changed, so an explicit flag is the honest interface.

The flag arrives as a fourth constructor argument, `overwriteFlg`, named in the style of `assetsFileFlg`. `PlatformFactory` creates this class with three arguments, so that constructor has to remain; it delegates with false and therefore keeps the reuse behaviour. The factory will need its own small follow-up before game code going through it can make use of the option. I pass the flag on to `copyAssetToSDCard` as a parameter and do not keep it in a field, because it matters only during construction.

For the replacement I rely on the branch that already exists. It starts with `SDCardUtil.deleteRecursive(file)` and then creates the parent directory, so letting an existing file into it is enough to clear the old movie first. Deleting first also means the card does not need room for the old copy and the new one together, which counts for video. The price is that a failed replacement leaves no old copy to fall back on. I accept that: the constructor throws RuntimeException when copying fails, just as it does for a first copy, and the next player built for that asset finds no saved file and should copy again.

Two cases deserve a mention in the constructor's comment. With `assetsFileFlg` false there is no copy at all, so the flag has no effect and a direct path is never deleted. And a caller should not ask for replacement while another player is still showing the same movie, since the file would be deleted underneath it; how the platform reacts to that probably depends on the card's file system.

I take the existence result once into a local, because it now serves two purposes: choosing the branch, and deciding whether to log that a saved file is being replaced. That message goes through the same `LogUtil.isEnable()` check as the reuse message, so the log tells the two outcomes apart, and a first copy stays silent at this point as it does now.

A test should put a file with known, different bytes at the SD card target and build the player both ways. The three-argument form and an explicit false must leave those bytes alone; true must leave the asset's bytes there. A third case with no file present should end with the asset's bytes under either setting, and a direct path with true must leave the file at that path untouched.

@@ -2,7 +2,8 @@
  * Plays a movie through the app's main context, either from a direct path or from an asset that is
  * first copied to SD card storage. With assetsFileFlg set, the constructor performs that copy
  * synchronously, so construction can block on file I/O and throws RuntimeException if copying
- * fails. play() posts to the context's handler and returns at once; the posted task passes either
+ * fails. A copy that is already on the SD card is reused unless overwriteFlg asks for a fresh one.
+ * play() posts to the context's handler and returns at once; the posted task passes either
  * the SD-card loader or the raw path, along with the finish callback and the skip flag, to
  * playMovie.
  */
@@ -31,7 +32,23 @@
      */
     private byte[] copyAssetBuff = new byte[1024 * 128];
 
+    /**
+     * Creates a player that reuses a copy of the asset already saved on the SD card.
+     */
     public MoviePlayerAndroid(boolean assetsFileFlg, String filePath, Runnable isFinishedProcess) {
+        this(assetsFileFlg, filePath, isFinishedProcess, false);
+    }
+
+    /**
+     * Creates a player and chooses what happens to a copy already saved on the SD card.
+     *
+     * @param overwriteFlg true to replace a saved copy with the current asset, for movies whose
+     *                     content can change under the same path. Must not be set while another
+     *                     player is showing the same movie, because the saved copy is deleted
+     *                     first. Has no effect when assetsFileFlg is false.
+     */
+    public MoviePlayerAndroid(boolean assetsFileFlg, String filePath, Runnable isFinishedProcess,
+                              boolean overwriteFlg) {
         this.assetsFileFlg = assetsFileFlg;
         this.isFinishedProcess = isFinishedProcess;
 
@@ -41,7 +58,7 @@
             assetsFileLoader = new AssetsFileLoader(filePath, true);
             // Builds a second loader from the first loader's path to locate the source asset and
             // its SD-card target.
-            copyAssetToSDCard(assetsFileLoader.getPath());
+            copyAssetToSDCard(assetsFileLoader.getPath(), overwriteFlg);
         }
     }
 
@@ -61,17 +78,22 @@
         });
     }
 
-    private void copyAssetToSDCard(String relativePath) {
+    private void copyAssetToSDCard(String relativePath, boolean overwriteFlg) {
         AssetsFileLoader aLoader = new AssetsFileLoader(relativePath, true);
         File file = new File(aLoader.toSDCardFileLoader().getPath());
-        // Only existence is checked, so an existing file at the target is reused and the asset is
-        // not copied again.
-        if (SDCardUtil.fileExists(file)) {
+        boolean alreadySaved = SDCardUtil.fileExists(file);
+        // Only existence is checked, never content. Without overwriteFlg an existing file at the
+        // target is reused and the asset is not copied again.
+        if (alreadySaved && !overwriteFlg) {
             if (LogUtil.isEnable()) {
                 LogUtil.logw(getClass().getSimpleName(), "already saved file: " + file.getPath());
             }
         }
         else {
+            if (alreadySaved && LogUtil.isEnable()) {
+                LogUtil.logw(getClass().getSimpleName(), "replace saved file: " + file.getPath());
+            }
+            // The old copy goes first, so the card never has to hold both movies at once.
             SDCardUtil.deleteRecursive(file);
             SDCardUtil.createDirectory(file.getParentFile());
             InputStream input = null;
